Bulk discounts on cart lines go stale. Once a line has received its bulk discount, applying bulk discounts again leaves it alone, so the amount still reflects the price and quantity at the first application. A cashier who raises the quantity gives too small a discount, and one who lowers it can give too much. A line that still carries the bulk discount it was given should follow its present price and quantity, and the discount's current terms. Discounts the cashier has set or altered must stay untouched, and a failed lookup must not take a discount away.

At present `apply` returns a line as it stands whenever `itemDiscountType` is not `"NONE"`. That check is meant to protect a discount the cashier entered, but a line that got its discount from `apply` itself looks exactly the same on the next call. So the bulk discount is worked out once, from the `effectivePrice` and `quantity` of that moment, and never again by this class. Whether some cart code rescales the amount when the quantity changes still has to be checked, so the solution has to be harmless if it does.

Take a `PER_ITEM` discount of 500, meaning 500 for each unit, on a product at 1,000. With quantity 3 the first call puts 1,500 on the line. If the cashier then lowers the quantity to 1 and the discount fields stay as they are, the present code returns the line with 1,500 still on it, which is more than the line total of 1,000. With the new code the second call recognises the 1,500 as its own, looks the discount up for quantity 1 and puts 500 on the line. In the other direction, going from 1 to 3 leaves 500 today and gives 1,500 afterwards.

The core question is how to tell a bulk discount from a manual one. A flag on `CartItem` would be explicit, but it would spread the change into the cart model, and probably into whatever else builds or stores lines. Comparing only the type and value with the current bulk discount would miss a bulk discount whose terms have since changed. I prefer that the applier remembers what it gave: `given` maps product, variant and unit to the `Result` values the last `apply` left there. The callers in `KasirState` and `KasirViewModels2` each keep their applier in a `val`, so the memory survives between calls.

A line counts as still carrying a remembered discount when writing that `Result` onto it changes nothing, that is, `item.withDiscount(it) == item`. This compares type, value and amount together, so it fails as soon as the cashier changes any of them, and it also fails if other code has already rescaled the amount. In both cases the line is returned untouched, as today, unless its type is now `"NONE"`. It relies on `CartItem` having structural equality, which its `copy$default` strongly suggests. The one ambiguity is a cashier entering exactly the remembered type, value and amount on the same product, and treating that as the bulk discount seems acceptable.

For a carried discount I strip the line with `NO_DISCOUNT` before reading `effectivePrice` and `quantity`. I don't want to depend on whether `effectivePrice` takes the item discount into account: if it did, recalculating from the discounted line would compound the reduction. Starting from the bare line means the second calculation has the same basis as the first.

A null from `find` has to keep the carried discount. Null may mean that the discount is no longer active, but in `KasirState` the client lookup ends in `getOrNull()`, so it can equally mean a failed request, and a brief network fault should not raise a customer's price. The carried `Result` is also recorded again, so a later successful lookup can still refresh the line. Two lines may share product, variant and unit but differ in quantity, hence a set per key. Each `apply` replaces the whole map, so entries for lines that have left the cart disappear. The cost is one lookup per bulk-discounted line on every call.

A test should apply a `PER_ITEM` discount, change the quantity on the resulting line, apply again with the same applier and expect the new amount. It should also pin that an altered discount survives a second call, that a lookup returning null the second time leaves the line equal to its input, and that repeating `apply` on an unchanged cart gives an equal list. The last one matters because `applyTo` promises to write the cart only when a line changed.

@@ -9,10 +9,18 @@
 /**
  * Quantity (bulk) discounts on cart lines: the active bulk discount linked to a line's product,
  * variant or unit (BulkDiscountDao.findActiveFor) becomes the line's item discount, in the line
- * discount's own types (AMOUNT, PER_ITEM, PERCENT).
+ * discount's own types (AMOUNT, PER_ITEM, PERCENT). It follows the line's price and quantity until
+ * the cashier changes it, so one applier serves one cart.
  */
 class BulkDiscountApplier(private val match: suspend (Long, Long?, Long?) -> BulkDiscount?) {
     constructor(dao: BulkDiscountDao) : this({ productId, variantId, unitId -> dao.findActiveFor(productId, variantId, unitId) })
+
+    /** What a bulk discount is matched on. */
+    private data class LineKey(val productId: Long, val variantId: Long?, val unitId: Long?)
+
+    /** The bulk discounts the last [apply] left on the cart; lines with the same key can differ in quantity. */
+    @Volatile
+    private var given: Map<LineKey, Set<Result>> = emptyMap()
 
     /** A line's discount as the discount sheet (DiscountRowRenderer) seeds it. */
     data class Result(val typeName: String, val discountValue: Double, val discountAmount: Double) {
@@ -33,13 +41,26 @@
     suspend fun find(productId: Long, variantId: Long?, unitId: Long?, price: Double, quantity: Double): Result? =
         match(productId, variantId, unitId)?.let { Result.of(it, price, quantity) }
 
-    /** Each line with no discount of its own gets the bulk discount that matches it. */
-    suspend fun apply(cart: List<CartItem>): List<CartItem> = cart.map { item ->
-        if (item.itemDiscountType != "NONE" || item.isBundle || item.isFreePromoItem || item.isRedemptionItem) return@map item
-        val result = find(item.product.id, item.selectedVariant?.id, item.selectedUnit?.id, item.effectivePrice, item.quantity)
-            ?: return@map item
-        CartItem.`copy$default`(item, 0.0, false, null, false, result.typeName, result.discountValue, result.discountAmount,
-            null, null, null, null, null, null, null, null, ALL_BUT_DISCOUNT)
+    /**
+     * Each line with no discount of its own gets the bulk discount that matches it. A line still carrying
+     * the one it was given last time gets it anew, and keeps it when nothing is found (the lookup may have failed).
+     */
+    suspend fun apply(cart: List<CartItem>): List<CartItem> {
+        val before = given
+        val now = mutableMapOf<LineKey, MutableSet<Result>>()
+        val applied = cart.map { item ->
+            if (item.isBundle || item.isFreePromoItem || item.isRedemptionItem) return@map item
+            val key = LineKey(item.product.id, item.selectedVariant?.id, item.selectedUnit?.id)
+            val carried = before[key]?.firstOrNull { item.withDiscount(it) == item }
+            if (item.itemDiscountType != "NONE" && carried == null) return@map item
+            val bare = if (carried == null) item else item.withDiscount(NO_DISCOUNT)
+            val result = find(key.productId, key.variantId, key.unitId, bare.effectivePrice, bare.quantity)
+                ?: carried ?: return@map item
+            now.getOrPut(key) { mutableSetOf() }.add(result)
+            item.withDiscount(result)
+        }
+        given = now
+        return applied
     }
 
     /** Gives the cart's lines their bulk discounts (the cart is written only when a line changed); the discounted products' ids. */
@@ -50,10 +71,17 @@
         return applied.filter { it.itemDiscountType != "NONE" }.map { it.product.id }.toSet()
     }
 
+    private fun CartItem.withDiscount(result: Result): CartItem =
+        CartItem.`copy$default`(this, 0.0, false, null, false, result.typeName, result.discountValue, result.discountAmount,
+            null, null, null, null, null, null, null, null, ALL_BUT_DISCOUNT)
+
     private companion object {
         /** copy$default's mask: every field but the three discount ones is taken from the line. */
         const val ALL_BUT_DISCOUNT = 2 or 32 or 64 or 128 or 131072 or 262144 or 524288 or 1048576 or 2097152 or
             4194304 or 33554432 or 67108864
+
+        /** The discount fields of a line without a discount. */
+        val NO_DISCOUNT = Result("NONE", 0.0, 0.0)
     }
 }
 
